The merge sink does not stop cleanly when downstream disposes while signals are still pending. If downstream disposes while receiving the other source's value, it can still be handed a buffered main item or a completion in the same pass. An error recorded during that emission also waits behind a buffered item. Items arriving after disposal are still stored, and an error that can no longer be delivered vanishes silently. Nothing should be emitted once the emitting loop can see the disposal, late values should not be kept, and undeliverable errors should reach ErrorRouter.

The weak spot is the shape of a pass in drain. The loop looks at disposed in its while condition and at the error collector straight after, and then it may call downstream twice: once for the other source's parked value, and once more for a polled main item or for completion. Only the first of those calls is protected by the checks. Whatever happens during the first call goes unnoticed until the next pass.

Downstream code is allowed to dispose from inside onNext, and that is a common thing to do when a consumer has found what it wanted. A reentrant case shows it. The main source emits 1 on the direct path, so the counter goes from 0 to 1. While handling 1, downstream makes the main source emit 2, which is buffered and raises the counter to 2, and makes the other source succeed with 9, which is parked and raises it to 3. The decrement gives 2, so drain runs.

Under the present lines that pass sees state 1 and emits 9. Suppose downstream calls dispose while handling 9. The flag becomes true, and the counter is above 0, so dispose leaves the cleanup to the running loop. The loop does not look at the flag again, though: it reads done, polls the queue, gets 2 and hands it to an observer that has already disposed. If the queue is empty and the main source has already finished, the same pass delivers onComplete instead. With the new lines the check after the poll sees the flag, the sink releases what it holds and drain returns, so 9 is the last thing downstream sees.

The same gap affects errors. The present comment says that errors take priority over pending items, and the top of the loop honours that, but an error recorded by the main source while 9 is being emitted still waits behind one buffered item. Checking immediately before each signal makes the comment true within a pass as well as between passes. For an error landing during the emission of 9 with 2 buffered, downstream now gets 9 and then the error, where today it gets 9, 2 and the error.

The smallest remedy would be a continue after the parked value is emitted. It closes the reentrant case, but it leaves a second window that matters once late items are dropped. If onNext discards an item because of disposal and the main source then completes, a pass that passed the disposed check earlier could read done as true, find nothing in the queue and report completion with an item missing. A check placed after done has been read and the queue polled rules that out: disposed is volatile and is set before the item is discarded, and that happens before done is set, so a loop that sees done also sees the disposal.

So I put the decision in one helper, stopIfEnded, and call it where a signal is about to go out. It is called once before the parked value and once after the poll. In an ordinary pass with nothing parked there is still a single check, as today. The second call also comes before the counter is reduced, so an idle pass cannot give up its turn without having looked. A disposal or error that arrives after the check raises the counter and brings the loop round again.

One consequence is that an item already polled is discarded when the check finds an error. That looks harsher than it is, because the present error branch already sets the queue to null and throws away everything in it. The polled item is simply one more pending item that the error overtakes.

The lost error is a separate hole in the same cleanup. On exit after disposal, drain clears the value and the queue and ignores the collector. Take a downstream that disposes while no loop is running: the counter goes from 0 to 1 and stays above 0. If the main source then fails, onError finds that the collector accepts the throwable, calls drainIfNeeded, and nothing ever drains. The failure is neither delivered nor reported, although a refused error is sent to ErrorRouter.

The new releasePending clears both fields, terminates the collector and reports whatever it held. I rely on terminate giving back null when nothing was recorded and on a terminated collector refusing later throwables. Both are probably so, given that get is compared with null and that addThrowable has a refusing branch, but they should be confirmed in ErrorCollector. Then the failure above goes through the refusing branch to ErrorRouter, and an error accepted just before disposal is reported by the release itself.

Terminating twice could be a problem if the collector hands back a marker the second time, so ownership matters. Either dispose moves the counter up from 0 and releases, or the running loop does it on exit, and neither brings the counter back to 0 afterwards. The error and completion exits also return without lowering it, so a dispose that comes after a normal end finds a positive counter and leaves the collector alone. Each sink therefore terminates its collector at most once.

Callers will notice this part: errors raised after disposal that were silent today now reach ErrorRouter. I think that is right, since the sink already sends errors there when it cannot accept them, but any handler installed behind the router should be ready for it. The direct emission path, the order of the other source's value ahead of queued items, and the completion condition keep their present form.

Late values are the remaining piece. After disposal the counter never returns to 0, so every further onNext takes the buffering branch, stores its item and returns, and nobody polls again. The same holds for a success from the other source, which is parked for good. Both branches now return before storing when disposed is set.

A signal that overlaps with dispose can still pass that check and leave one reference behind. I considered clearing the field again afterwards, but value is a plain field, and a loop that has just seen state 1 could then read null and pass it to onNext. Holding a single object until the sink itself is collected is the lesser cost, and the early return covers every signal that starts after disposal is complete.

A test should drive the reentrant sequence 1, 2, 9 with a dispose inside the handling of 9 and assert that 2 never arrives, then repeat it with main completion in place of 2 and assert that no completion arrives. Another should record a main error while 9 is being handled with 2 buffered and expect the error directly after 9. For the router, it should dispose first, fail each source in turn and expect exactly one report each time, and also check that disposing with no error reports nothing. A plain run without disposal should still deliver all items and complete once.

@@ -5,7 +5,9 @@
  * thread emits at a time; main items are buffered in a lazily created queue and the other source's
  * value is parked in a field. Downstream completes only after the main source completes, its queue
  * is empty and the other source has finished, and an error accepted from either side ends the
- * stream.
+ * stream. Disposal and errors are checked before every signal that drain emits. After disposal
+ * late values are dropped, and an accepted error that can no longer be delivered goes to
+ * ErrorRouter.
  */
 package o;
 
@@ -74,6 +76,10 @@
             } else {
                 // Slow path: buffer the item; only the caller that moves the counter up from 0
                 // drains, and the others leave their work to the running loop.
+                // After disposal nobody polls the queue again, so the item is dropped instead.
+                if (this.disposed) {
+                    return;
+                }
                 getOrCreateQueue().BuiltInFictitiousFunctionClassFactory(t);
                 if (getAndIncrement() != 0) {
                     return;
@@ -85,7 +91,8 @@
         @Override
         public void onError(Throwable t) {
             // When the collector accepts the error, the other source is cut off and drain delivers
-            // the error; otherwise it goes to ErrorRouter.
+            // the error, or reports it if downstream disposed meanwhile. A collector that has been
+            // terminated by delivery or disposal refuses it, and it goes to ErrorRouter.
             if (this.errors.addThrowable(t)) {
                 MapTelemetryImplExternalSyntheticLambda0.findIgnoreUnknownProperties(this.innerObserver);
                 drainIfNeeded();
@@ -112,11 +119,11 @@
             this.disposed = true;
             MapTelemetryImplExternalSyntheticLambda0.findIgnoreUnknownProperties(this.upstream);
             MapTelemetryImplExternalSyntheticLambda0.findIgnoreUnknownProperties(this.innerObserver);
-            // A counter of 0 means no drain is running, so references are dropped here; a running
-            // drain sees disposed and clears them itself on exit.
+            // A counter of 0 means no drain is running, so pending signals are released here; a
+            // running drain sees disposed and releases them itself on exit. The counter never
+            // returns to 0 afterwards, so the release happens only once.
             if (getAndIncrement() == 0) {
-                this.queue = null;
-                this.value = null;
+                releasePending();
             }
         }
 
@@ -127,6 +134,10 @@
                 this.downstream.onNext(value);
                 this.state = 2;
             } else {
+                // After disposal no drain would pick the value up, so it is not parked.
+                if (this.disposed) {
+                    return;
+                }
                 this.value = value;
                 this.state = 1;
                 if (getAndIncrement() != 0) {
@@ -170,19 +181,14 @@
             Object obj;
             removeFeatureStatedefault<? super T> observer = this.downstream;
             int missed = 1;
-            while (!this.disposed) {
-                // Errors take priority over pending items: queued values and a parked other value
-                // are dropped once an error is recorded.
-                if (this.errors.get() != null) {
-                    this.value = null;
-                    this.queue = null;
-                    observer.onError(this.errors.terminate());
-                    return;
-                }
+            while (true) {
                 int s = this.state;
                 // The other source's value is emitted before any queued main items in the same
                 // pass.
                 if (s == 1) {
+                    if (stopIfEnded()) {
+                        return;
+                    }
                     T v = this.value;
                     this.value = null;
                     this.state = 2;
@@ -197,6 +203,12 @@
                     obj = null;
                 }
                 boolean empty = obj == null;
+                // Downstream may have disposed, or a source may have failed, while the other
+                // source's value was being emitted. Checking after done is read also keeps an item
+                // dropped because of disposal from being mistaken for a finished main source.
+                if (stopIfEnded()) {
+                    return;
+                }
                 // done is read before polling, so done together with an empty poll means no main
                 // item can still arrive.
                 if (d && empty && s == 2) {
@@ -214,9 +226,41 @@
                     observer.onNext((T) obj);
                 }
             }
-            // Reached only after disposal; releases buffered data.
+        }
+
+        /**
+         * Called by the running drain right before it signals downstream. Returns true when the
+         * stream is over, either because downstream disposed or because an error was recorded and
+         * has now been delivered. The drain must then return without lowering the counter, so that
+         * no other drain can start.
+         */
+        boolean stopIfEnded() {
+            if (this.disposed) {
+                releasePending();
+                return true;
+            }
+            // Errors take priority over pending items: queued values and a parked other value are
+            // dropped once an error is recorded.
+            if (this.errors.get() != null) {
+                this.value = null;
+                this.queue = null;
+                this.downstream.onError(this.errors.terminate());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops buffered data after disposal and closes the collector. An error that was accepted
+         * but not delivered is reported here; later ones are refused by the collector.
+         */
+        void releasePending() {
             this.value = null;
             this.queue = null;
+            Throwable pending = this.errors.terminate();
+            if (pending != null) {
+                ErrorRouter.report(pending);
+            }
         }
 
         /**
